The member pickers on the base activity cannot be abandoned. While the "请稍后..." dialog is up, pressing back closes it, but the background lookup carries on and the chooser screen still opens moments later. The base class also keeps treating the closed dialog as if it were still showing. Starting a picker twice in quick succession opens two choosers, and the first one closes the second one's dialog early. The conference picker also pops one toast for every rejected participant, even when nothing opens afterwards.

Backing out of the loading dialog should really cancel the picker. Only the latest picker should open, and rejected participants should be reported briefly once a result is delivered.

Today `showLoadingDialogWithListener` builds an `AlertDialog` and, unless `noback` is set, leaves it cancelable. Every path into it from the pickers goes through `showLoadingDialog("请稍后...")`, which passes `noback` as false, so BACK cancels the dialog. Nothing in the base class notices that cancel. `loadingDialog` and `loading` keep pointing at a dialog that is gone, and the cancel does not stop the animation. The field comment claims the two fields change together and that `dismissDialog` clears both. That is still true, but a cancelled dialog leaves them stale until the next `dismissDialog` call, which then stops and dismisses a dialog that has already been dismissed.

The pickers make this visible to the user. `showChatGroupAddMemberView` and `showMeetingAddMemberView` each start a `Thread`, query the database, and then post a runnable that calls `dismissDialog()` and opens `ChatGroup_choose` or `ConferenceCall`. The runnable never asks whether the user still wants the result.

Take a group settings screen that calls `showChatGroupAddMemberView(this, 1, targetUser.Account, "")`. If the lookups are slow and the user presses back, the dialog vanishes. Shortly afterwards `startActivityForResult(intent, 1002)` still fires, and the chooser slides in uninvited. The same happens when the screen itself is destroyed mid-lookup. `onDestroy` calls `dismissDialog()`, but the worker thread is still going to start the chooser.

Two quick taps are broken too. The second call to `showLoadingDialog` dismisses the first dialog and shows its own. When the first worker finishes, its `dismissDialog()` closes the second picker's dialog while that picker is still loading, and then opens a chooser. The second worker later opens another one. The user ends up with two chooser screens and a spinner that disappeared too early.

The method name `showLoadingDialogWithListener` already hints at the missing piece: there is no cancel listener. I am adding a three-argument overload that takes a `DialogInterface.OnCancelListener`, which may be null. The existing two-argument form delegates to it with null, so callers that show loading dialogs directly keep working unchanged.

The new overload installs an `OnCancelListener` on the dialog it creates. That listener first forgets the dialog: it stops `loading` and nulls both fields, but only if `loadingDialog` is still that same dialog. A newer dialog that has already replaced it must not be wiped. The listener then forwards the call to the caller's listener. `dismiss()` does not trigger `onCancel`, so `dismissDialog` and the `noback` case never fire the listener, and the javadoc says so. The field comment gains the cancel path, and the `noback` comment notes that BACK cancels the dialog otherwise.

For the pickers, I am not bolting flags onto each method. Instead I am pulling their shared shape into a private `runPickerTask` that takes a small private `PickerTask` interface. Its `load()` runs on the worker thread and its `open()` runs on the UI thread.

Staleness is tracked by a request counter, `pickerRequest`, which is only ever touched on the UI thread. Each request records the value it started with. The counter moves on when the dialog's cancel listener fires for the current request, when a newer picker starts, or in `onDestroy`. The posted runnable calls `open()` only if the counter still equals its own value.

The runnable also closes the dialog only if `loadingDialog` is still the dialog this request showed. That is what stops an old worker from closing a newer picker's spinner. After a cancel the field is already null, and after `onDestroy` `dismissDialog` has already cleared it, so no stale dismiss happens in either case.

I considered other ways to solve this. Making the picker dialog non-cancelable with `noback` would be the smallest change the code itself suggests, but it takes away the user's only way out of a slow lookup. Interrupting the worker thread does nothing useful, because the `dbSevice` calls are not interruptible, and the result still has to be discarded on the UI thread anyway.

I also considered a single counter bumped inside `showLoadingDialogWithListener` for every loading dialog. That would silently drop a picker whenever some unrelated flow shows its own spinner, so I keep the counter scoped to the pickers. A counter is preferable to a per-request cancelled flag because it also covers the "newer picker replaced me" case without extra bookkeeping.

The lists each picker builds move from locals of `run()` into fields of the anonymous `PickerTask`, so that `open()` can read them. The worker writes them and the UI thread reads them only after the runnable is posted through the main looper's queue, which orders the two. Apart from the conference picker's rejection branches, the `switch` bodies in `load()` stay as they are and keep their indentation, because the new nesting depth matches the old `run()`. Case 2 of the chat picker still re-reads the group with `getChatGroupByAccount` when building the intent; I leave that as it is.

The conference picker posted a toast from inside the loop for every rejected company user. Those toasts appear even if the user has just cancelled. Take a `tag` with three company users, two with `SeeFlag` 0 and one whose four `PhoneVisible` checks all return 0. Today that queues three toasts: "用户不可见" twice, then "用户联系方式不可见". Under the new lines, `load()` only sets `hiddenUserRejected` and `hiddenContactRejected`. `open()` then shows "用户不可见" once and "用户联系方式不可见" once, before starting `ConferenceCall`. It shows neither if the request was dropped. The texts are unchanged; only the count and the timing change. The loop comment and both javadocs are updated to describe this, and the cancel, newer-picker and destroy rules.

Several edge cases need checking. A type outside the handled values still closes the dialog and opens nothing, as the chat javadoc promises. A cancel that arrives after the worker has posted but before the runnable runs is still honoured, because both run on the UI thread and the check happens inside the runnable. If the user cancels and then immediately starts a new picker, the old request's value is stale twice over, and only the new one opens. In `onDestroy`, the counter is bumped before `dismissDialog()`. Callers that use `showLoadingDialog` directly now see the fields cleared after a BACK cancel, so their later `dismissDialog()` is a harmless no-op instead of a second dismiss.

A test should pin down several behaviours. Start a type 1 chat picker, cancel the dialog, let the worker finish, and assert that no activity was started and that `dismissDialog` leaves nothing behind. Start two pickers back to back and assert that only the second chooser starts and that its dialog stays up until its own load completes. Destroy the activity mid-load and assert that nothing starts. For the meeting picker with the three-person `tag` above, assert exactly two toasts and a `startActivityForResult` call with `containerCode`.

@@ -65,7 +65,7 @@
 	public QihuaJni mQihuaJni;
 	/**
 	 * loadingDialog and loading change together: both are set when a loading dialog is shown, and
-	 * dismissDialog clears both.
+	 * dismissDialog, or the user cancelling the dialog with BACK, clears both.
 	 */
 	private Dialog loadingDialog;
 	public SwipeBackLayout swipeBackLayout;
@@ -125,15 +125,44 @@
 	}
 	
 	public void showLoadingDialogWithListener(String message, boolean noback) {
+		showLoadingDialogWithListener(message, noback, null);
+	}
+
+	/**
+	 * Same as the two-argument form, but cancelListener (which may be null) is told when the user
+	 * cancels the dialog with BACK. The dialog's own state is cleaned up first, so loadingDialog
+	 * and loading are already cleared when the listener runs. With noback the dialog cannot be
+	 * cancelled and the listener is never called; dismissDialog does not call it either.
+	 */
+	public void showLoadingDialogWithListener(String message, boolean noback,
+			final DialogInterface.OnCancelListener cancelListener) {
 		// Any dialog already showing is dismissed first, so at most one loading dialog exists at a
 		// time.
 		dismissDialog();
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		// With noback the BACK key is swallowed and the dialog cannot be cancelled, so only
-		// dismissDialog closes it.
+		// dismissDialog closes it. Otherwise BACK cancels it.
 		if (noback)
 			builder.setOnKeyListener(keylistener).setCancelable(false);
 		loadingDialog = builder.create();
+		final Dialog dialog = loadingDialog;
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface cancelled) {
+				// The system is closing the dialog itself; only forget it here if no newer
+				// loading dialog has taken its place meanwhile.
+				if (loadingDialog == dialog) {
+					if (loading != null) {
+						loading.stop();
+					}
+					loadingDialog = null;
+					loading = null;
+				}
+				if (cancelListener != null) {
+					cancelListener.onCancel(cancelled);
+				}
+			}
+		});
 		// The dialog is shown before setContentView because an AlertDialog builds its own content
 		// on first show, and that would otherwise replace the custom layout.
 		loadingDialog.show();
@@ -264,6 +293,9 @@
 		// Undoes the registrations from onCreate and closes any loading dialog still attached to
 		// this window.
 		mQihuaJni.removeCallBack(this);
+		// A picker still loading in the background must not open its chooser once this screen
+		// is gone.
+		pickerRequest++;
 		dismissDialog();
 		ScreenManager.getScreenManager().popActivity(this);
 	}
@@ -302,20 +334,72 @@
 		}
 	};
 	/**
+	 * Work a member picker runs behind the loading dialog before it opens its chooser screen.
+	 */
+	private interface PickerTask {
+		/** Runs on a worker thread and collects what the chooser needs. */
+		void load();
+		/** Runs on the UI thread after load, only if the result is still wanted. */
+		void open();
+	}
+
+	/**
+	 * Counts picker requests and is only touched on the UI thread. A request keeps the value it
+	 * started with, and its result is dropped once the counter has moved on. That happens when the
+	 * user cancels the loading dialog, when a newer picker starts, or when the activity is
+	 * destroyed.
+	 */
+	private int pickerRequest = 0;
+
+	private void runPickerTask(final PickerTask task) {
+		final int request = ++pickerRequest;
+		showLoadingDialogWithListener("请稍后...", false, new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (pickerRequest == request) {
+					pickerRequest++;
+				}
+			}
+		});
+		final Dialog shownDialog = loadingDialog;
+		new Thread(){
+			@Override
+			public void run() {
+				task.load();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// Only close the dialog this request showed; a newer picker may have
+						// replaced it in the meantime.
+						if (loadingDialog == shownDialog) {
+							dismissDialog();
+						}
+						if (pickerRequest != request) {
+							return;
+						}
+						task.open();
+					}
+				});
+			}
+		}.start();
+	}
+
+	/**
 	 * Builds the list of already-chosen user IDs off the UI thread, then opens ChatGroup_choose
 	 * with it. Type 0 preselects the current user, type 1 the current user plus the user whose
 	 * account is containerCode, and type 2 every member of the group found by containerCode. With
 	 * any other type the list stays empty and no screen opens, though the loading dialog is still
-	 * closed.
+	 * closed. If the user backs out of the loading dialog, another picker starts, or the activity
+	 * is destroyed before loading finishes, the result is dropped and no screen opens.
 	 */
 	public void showChatGroupAddMemberView(final Context context,final int type,final String containerCode,final String tag)
 	{
 		final String userAccount = QIhuaAPP.getUserAccount(this);
-		showLoadingDialog("请稍后...");
-		new Thread(){
+		runPickerTask(new PickerTask() {
+			private final ArrayList<String> chooseData = new ArrayList<String>();
+
 			@Override
-			public void run() {
-				final ArrayList<String> chooseData = new ArrayList<String>();
+			public void load() {
 				switch(type)
 				{
 				case 0:{
@@ -347,49 +431,52 @@
 						}
 					break;
 				}
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						dismissDialog();
-						Intent intent = new Intent(context, ChatGroup_choose.class);
-						intent.putStringArrayListExtra("organize_allReadyChoosed_users",
-								chooseData);
-						intent.putExtra("type", type);
-						switch(type)
-						{
-						case 0:
-							startActivity(intent);
-							break;
-						case 1:
-							startActivityForResult(intent, 1002);
-							break;
-						case 2:
-							intent.putExtra("chatGroup", dbSevice.getChatGroupByAccount(containerCode));
-							startActivityForResult(intent, 1001);
-							break;
-						}
-					}
-				});
-			}
-		}.start();
+			}
+
+			@Override
+			public void open() {
+				Intent intent = new Intent(context, ChatGroup_choose.class);
+				intent.putStringArrayListExtra("organize_allReadyChoosed_users",
+						chooseData);
+				intent.putExtra("type", type);
+				switch(type)
+				{
+				case 0:
+					startActivity(intent);
+					break;
+				case 1:
+					startActivityForResult(intent, 1002);
+					break;
+				case 2:
+					intent.putExtra("chatGroup", dbSevice.getChatGroupByAccount(containerCode));
+					startActivityForResult(intent, 1001);
+					break;
+				}
+			}
+		});
 	}
 	
 	/**
 	 * Works like showChatGroupAddMemberView but opens ConferenceCall. Type 0 preselects the
 	 * current user. Type 2 walks tag, which must be non-null, and splits people into company users
 	 * (by ID) and outside contacts (by account); it then starts the screen for a result with
-	 * containerCode as the request code. Other types open nothing.
+	 * containerCode as the request code. Other types open nothing. Rejected company users are
+	 * reported after loading, with at most one toast of each kind, and only when the result is
+	 * delivered. Like the chat picker, the result is dropped if the user backs out of the loading
+	 * dialog, another picker starts, or the activity is destroyed first.
 	 */
 	public void showMeetingAddMemberView(final Context context,final int type,
 			final int containerCode,final ArrayList<SelectMeetingPerson> tag)
 	{
 		final String userAccount = QIhuaAPP.getUserAccount(this);
-		showLoadingDialog("请稍后...");
-		new Thread(){
+		runPickerTask(new PickerTask() {
+			private final ArrayList<String> organize_allReadyChoosed_users = new ArrayList<String>();
+			private final ArrayList<String> personSelectedAccounts = new ArrayList<String>();
+			private boolean hiddenUserRejected = false;
+			private boolean hiddenContactRejected = false;
+
 			@Override
-			public void run() {
-				final ArrayList<String> organize_allReadyChoosed_users = new ArrayList<String>();
-				final ArrayList<String> personSelectedAccounts = new ArrayList<String>();
+			public void load() {
 				switch(type)
 				{
 				case 0:
@@ -403,8 +490,8 @@
 					for(SelectMeetingPerson person:tag)
 					{
 						// A company user is skipped if absent from the database. It is rejected
-						// with a toast if SeeFlag is 0 or if all four PhoneVisible checks return
-						// 0, and preselected otherwise.
+						// if SeeFlag is 0 or if all four PhoneVisible checks return 0, and
+						// preselected otherwise. Rejections are only noted here; open reports them.
 						if (person.isincompany == 0) {
 							UserInfor uInfor = dbSevice.getUserByAccount(person.Account);
 							if (uInfor == null) continue;
@@ -414,19 +501,9 @@
 							int ScreenPhone4 = mQihuaJni.PhoneVisible(uInfor.UserID, 4);
 
 							if (uInfor.SeeFlag == 0){
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										showToast("用户不可见");
-									}
-								});
+								hiddenUserRejected = true;
 							} else if (ScreenMobile == 0 && ScreenPhone2 == 0 && ScreenPhone3 == 0 && ScreenPhone4 == 0) {
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										showToast("用户联系方式不可见");
-									}
-								});
+								hiddenContactRejected = true;
 							} else {
 								organize_allReadyChoosed_users.add("" + uInfor.UserID);
 							}
@@ -436,27 +513,31 @@
 					}
 					break;
 				}
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						dismissDialog();
-						Intent intent = new Intent(context, ConferenceCall.class);
-						intent.putStringArrayListExtra("person_allReadyChoosed_contacts",personSelectedAccounts);
-						intent.putStringArrayListExtra("organize_allReadyChoosed_users",organize_allReadyChoosed_users);
-						intent.putExtra("type", type);
-						switch(type)
-						{
-						case 0:
-							startActivity(intent);
-							break;
-						case 2:
-							startActivityForResult(intent, containerCode);
-							break;
-						}
-					}
-				});
-			}
-		}.start();
+			}
+
+			@Override
+			public void open() {
+				if (hiddenUserRejected) {
+					showToast("用户不可见");
+				}
+				if (hiddenContactRejected) {
+					showToast("用户联系方式不可见");
+				}
+				Intent intent = new Intent(context, ConferenceCall.class);
+				intent.putStringArrayListExtra("person_allReadyChoosed_contacts",personSelectedAccounts);
+				intent.putStringArrayListExtra("organize_allReadyChoosed_users",organize_allReadyChoosed_users);
+				intent.putExtra("type", type);
+				switch(type)
+				{
+				case 0:
+					startActivity(intent);
+					break;
+				case 2:
+					startActivityForResult(intent, containerCode);
+					break;
+				}
+			}
+		});
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
